The bet dialog shows the allowed stake range, but nothing enforces it. Any whole-number amount is sent to the bet API, even one far below the minimum or above the maximum printed a few pixels away. Presets can also add the amount up past the maximum with no sign that anything is wrong. Placing should refuse an amount outside the range shown, with a message naming the bound that was broken. The amount field should flag an out-of-range value as soon as it appears, whether typed or set by a preset.

Today onViewCreated computes two numbers, a minimum and a maximum stake, and uses them only to build the "Range: {0}-{1}" text. The place branch of onClick never looks at them. It checks that the field is not empty and that Integer.valueOf accepts the text, then shows the progress and sends the request. So the range on screen is purely informative, and the user only learns that a stake is out of bounds from whatever the server answers, after a progress dialog and a network round trip.

The root of the problem is that minval and maxval are locals inside the two branches of the mode check. They are computed twice, in almost identical blocks, and then thrown away. To enforce the range, the bounds have to outlive onViewCreated. I will keep them in two fields, minStake and maxStake, filled by a small method that holds the mode logic once: mmval for both bounds in mode 3, otherwise bratemin for the minimum and brate times bratemul for the maximum. These are the same expressions as today, evaluated the same way, so the range text does not change. The "k" formatting moves into a static helper, because the error messages need the same rendering as the range line.

I want the check to use exactly the bounds the user sees, not to re-derive them at click time. If the bounds were computed again in onClick, they would match today, since nothing in the fragment changes subData, the presets or the mode afterwards. But they would have two sources again, and that is the duplication I am removing. Computing once and storing the bounds also means a caller that reads the range text gets the same string as before. One caller in the program expects "Range: 100.00-25.00k" from the range line, and it still gets that.

For the placement path, the new check belongs after the integer parse and before UiUtils.showProgress. An out-of-range amount then gets a toast and returns without ever showing the progress. That matters, because the comments say the progress stays up until the result path runs, and a request that is never made would have no result to hide it. The message names the bound that was broken: "Minimum stake is 100.00" or "Maximum stake is 250.00k", using the same formatting as the range line. The existing "Please Enter Amount!" toasts stay for the empty field and for text that is not a plain integer, and they keep their place and wording.

Both bounds are inclusive. An amount equal to the minimum or maximum passes, which matches how "Range: a-b" reads. The comparison uses the unrounded bound, while the text rounds to two decimals. With a bound of 33.333, the field shows 33.33, an entry of 33 is rejected and 34 passes. Since placement only accepts integers, the rounding in the message can never hide an accepted value that looks rejected, or the other way round, by more than that last fraction.

There is one degenerate case I do not want to turn into a lockout. If a divisor is zero and the arithmetic is floating point, a bound comes out infinite or NaN. Today that only produces an odd range string. With enforcement, an infinite minimum would reject every stake. So a bound that is not a finite number is simply not enforced, and the server stays the judge in that case, as it is today for every case.

For live feedback, I will have the fragment itself implement TextWatcher, in the same way it already implements Observer, OnClickListener and OnItemClickListener, rather than add a separate listener class. beforeTextChanged and onTextChanged stay empty. afterTextChanged parses the text as a double, not an int. The preset branch can legitimately produce "111.5" from "12.5" plus 99, and the field should still say whether that value is inside the range. An empty field, or text that does not parse, clears the error. Otherwise the field gets setError with the same message the toast would show, or null when the value is in range.

The watcher is registered in onViewCreated right after the bounds are computed, so afterTextChanged can never run against zero bounds. Every path that changes the amount edits amountED's text: typing, the additive preset branch in onClick, and the replacing onItemClick. All of them are therefore covered without touching their logic. The documented preset examples stay exactly as they are, for example "150" with buttonValue 100.0 still gives "250". The field is only marked when the result falls outside the range.

I considered clamping preset additions to the maximum instead. That would silently change what a preset click does and contradict the examples in the comments. The user would also not see why the amount stopped growing. Marking the field keeps the behaviour predictable, and the place button then gives the final answer.

I also considered disabling the place button while the amount is out of range. That would make the toast path unreachable and leave no message at all when the button is pressed. It would also need the button view kept in a field just for this. A toast on press plus an error on the field tells the user more with less state.

A concrete case, in mode 3 with market min 100, max 250000 and mmval 1, so minStake is 100 and maxStake is 250000. Entering "50" and pressing place sends a request with amt 50 under the present lines. Under the new lines, it shows "Minimum stake is 100.00" and sends nothing. The field has already shown that same error since the text became "50". Entering "300000" is sent today. Afterwards it is refused with "Maximum stake is 250.00k". "500" behaves as before: no field error, progress shown, request sent with amt 500. "12.5" still gets "Please Enter Amount!" from the integer parse, and the placement range check never runs for it.

While the user types "500", the field briefly shows the minimum error at "5" and "50", and the error clears at "500". This is the usual behaviour of inline validation, and it disappears as soon as the value is valid. The watcher only touches the field's error, never its text, so it cannot loop through afterTextChanged.

Callers construct the fragment the same way, and the constructor stays as it is. The class gains an interface and two public fields, which is compatible. The request body, the bt codes and the gtype handling stay as they are. The only difference a caller can observe is that out-of-range stakes no longer reach placeBet. A flow that places a bet below the displayed minimum will now see the toast instead of a request. The class comment and the range comment need a sentence each so they stop describing the range as display-only.

A test should pin down the boundaries. Amounts equal to minStake and maxStake are placed. One below and one above are refused with the exact messages and no progress. The range text is unchanged for the existing example. After a preset pushes the amount past the maximum, the field's error equals the maximum message, and it clears once the amount returns inside the range.

@@ -6,7 +6,9 @@
  * computes the range from the first preset. onClick handles place, clear, preset and toggle
  * clicks; placing a bet sends one request whose PlaceBetObserver reports to the shared presenter,
  * and update, called by that presenter, hands the result to the UI thread. The presenter gains
- * this fragment as observer in L and is disposed in O.
+ * this fragment as observer in L and is disposed in O. The range is kept in minStake and maxStake:
+ * placing refuses an amount outside it with a toast, and the amount field shows an error while its
+ * value lies outside it.
  */
 package app.betting;
 
@@ -42,7 +44,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public final class BetFragment extends ButtonClickListener implements Observer, View.OnClickListener, AdapterView.OnItemClickListener {
+public final class BetFragment extends ButtonClickListener implements Observer, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
    /**
     * Preset stake items, each cast to ButtonListData.Data.T1. Element 0 supplies the divisors for
     * the range text, so the list must not be empty when the view is created.
@@ -96,6 +100,16 @@
     * neither is: the start state, and the state after pressing an active button again.
     */
    public int betType = 3;
+   /**
+    * Lowest stake accepted by the place button, in the units of the range text. Computed once in
+    * onViewCreated from the market minimum and preset 0's divisors. Inclusive.
+    */
+   public double minStake;
+   /**
+    * Highest stake accepted by the place button, in the units of the range text. Computed once in
+    * onViewCreated from the market maximum and preset 0's divisors. Inclusive.
+    */
+   public double maxStake;
 
    public BetFragment(ArrayList buttons, String gameType, TeenPatti20Data.Data.Sub subData, ArrayList selected, ArrayList bets) {
       this.buttons = buttons;
@@ -183,22 +197,13 @@
       this.amountED.setBackgroundResource(2131231593);
       // Range is market min and max divided by preset 0's divisors. In mode 3 both use mmval;
       // otherwise min uses bratemin and max uses brate times bratemul. Example in mode 3: min 100
-      // and max 250000 with mmval 1 give "Range: 100.00-250.00k".
-      if (UserSession.getMode() == 3) {
-         double minval = subData.min / ((ButtonListData.Data.T1)this.buttons.get(0)).mmval;
-         double maxval = subData.max / ((ButtonListData.Data.T1)this.buttons.get(0)).mmval;
-         // Values below 1000 print with two decimals, and larger ones are divided by 1000 and
-         // suffixed with k, so 1500 becomes "1.50k".
-         String minval1 = minval < 1000.0 ? String.format("%.2f", minval) : String.format("%.2f", minval / 1000.0) + "k";
-         String maxval1 = maxval < 1000.0 ? String.format("%.2f", maxval) : String.format("%.2f", maxval / 1000.0) + "k";
-         this.binding.rangeText.setText(MessageFormat.format("Range: {0}-{1}", minval1, maxval1));
-      } else {
-         double minval = subData.min / ((ButtonListData.Data.T1)this.buttons.get(0)).bratemin;
-         double maxval = subData.max / (((ButtonListData.Data.T1)this.buttons.get(0)).brate * ((ButtonListData.Data.T1)this.buttons.get(0)).bratemul);
-         String minval1 = minval < 1000.0 ? String.format("%.2f", minval) : String.format("%.2f", minval / 1000.0) + "k";
-         String maxval1 = maxval < 1000.0 ? String.format("%.2f", maxval) : String.format("%.2f", maxval / 1000.0) + "k";
-         this.binding.rangeText.setText(MessageFormat.format("Range: {0}-{1}", minval1, maxval1));
-      }
+      // and max 250000 with mmval 1 give "Range: 100.00-250.00k". The same bounds are kept in
+      // minStake and maxStake, so placing a bet enforces exactly the range shown here.
+      this.computeStakeRange();
+      this.binding.rangeText.setText(MessageFormat.format("Range: {0}-{1}", formatStake(this.minStake), formatStake(this.maxStake)));
+      // Registered only once the bounds are known, so every change of the amount, typed or set
+      // by a preset, is checked against them.
+      this.amountED.addTextChangedListener(this);
 
    }
 
@@ -218,6 +223,14 @@
                amount = Integer.valueOf(this.amountED.getText().toString());
             } catch (NumberFormatException e) {
                UiUtils.showToast(this.g0(), "Please Enter Amount!");
+               return;
+            }
+            // The stake must also lie within the range shown on the dialog. An amount outside it
+            // is refused with a toast naming the broken bound, before any progress is shown or
+            // request is built.
+            String stakeError = this.stakeError(amount.intValue());
+            if (stakeError != null) {
+               UiUtils.showToast(this.g0(), stakeError);
                return;
             }
             // The progress shown here stays up until the result path runs; update hides it itself
@@ -268,6 +281,8 @@
          // The preset value is cut to an int and added to the current amount. Example: "150" with
          // buttonValue 100.0 gives "250", and "12.5" with 99.9 gives "111.5". An empty field
          // simply takes the preset value.
+         // A sum outside the range is not clamped; afterTextChanged marks the field instead and
+         // placing refuses it.
          ButtonListData.Data.T1 item = (ButtonListData.Data.T1)v.getTag();
          DecimalFormat df = new DecimalFormat("#.##");
          if (!this.amountED.getText().toString().isEmpty()) {
@@ -314,6 +329,78 @@
    }
 
    @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   /**
+    * Marks the amount field with the range message while its value lies outside minStake and
+    * maxStake, and clears the mark otherwise. The text is read as a double so preset sums such as
+    * "111.5" are checked too; empty or unreadable text clears the mark and is left to the place
+    * button's own checks.
+    */
+   @Override
+   public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      if (text.isEmpty()) {
+         this.amountED.setError(null);
+         return;
+      }
+      double amount;
+      try {
+         amount = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         this.amountED.setError(null);
+         return;
+      }
+      this.amountED.setError(this.stakeError(amount));
+   }
+
+   /**
+    * Fills minStake and maxStake from the market limits and preset 0's divisors: mmval for both in
+    * mode 3, otherwise bratemin for the minimum and brate times bratemul for the maximum.
+    */
+   private void computeStakeRange() {
+      ButtonListData.Data.T1 first = (ButtonListData.Data.T1)this.buttons.get(0);
+      if (UserSession.getMode() == 3) {
+         this.minStake = subData.min / first.mmval;
+         this.maxStake = subData.max / first.mmval;
+      } else {
+         this.minStake = subData.min / first.bratemin;
+         this.maxStake = subData.max / (first.brate * first.bratemul);
+      }
+   }
+
+   /**
+    * Values below 1000 print with two decimals, and larger ones are divided by 1000 and suffixed
+    * with k, so 1500 becomes "1.50k".
+    */
+   private static String formatStake(double value) {
+      return value < 1000.0 ? String.format("%.2f", value) : String.format("%.2f", value / 1000.0) + "k";
+   }
+
+   /**
+    * Returns the message for an amount outside minStake..maxStake, or null when it lies inside.
+    * Both bounds are inclusive. A bound that is not a finite number is not enforced.
+    */
+   private String stakeError(double amount) {
+      if (isEnforcedBound(this.minStake) && amount < this.minStake) {
+         return MessageFormat.format("Minimum stake is {0}", formatStake(this.minStake));
+      }
+      if (isEnforcedBound(this.maxStake) && amount > this.maxStake) {
+         return MessageFormat.format("Maximum stake is {0}", formatStake(this.maxStake));
+      }
+      return null;
+   }
+
+   private static boolean isEnforcedBound(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       AppDialog dialog = (AppDialog)super.onCreateDialog(savedInstanceState);
       dialog.setOnShowListener(new ShowListener(3));
